The special room's view contract is one flat list of sixteen methods. Chat callbacks, room state and the user list sit side by side in no particular order, and the chat ones are split across three places. Code that only needs, say, the unread prompt has to depend on the whole view, and a stand-in for it has to stub every method.

Break the contract into smaller, coherent parts that can be depended on separately. The full view must still offer exactly the same methods under its present name, so existing screens and the presenter keep working without any change.

SpecialContract.View extends IView and declares sixteen methods directly. Nothing groups them. hotWordsList and welTextList come first, then room information and status, then sendMessageSuccess after specialCelebrateFinish, then the background bitmap, then showUnRead and hideUnRead. The methods about other users, setAddFriendStatus, setAdapter and setOnlineUserNum, close the list. The chat subject alone is therefore scattered over three spots, and a reader has to collect it by eye.

The cost is more than reading order. The only type on offer is the whole view, so a helper that merely toggles the unread prompt has to accept SpecialContract.View and thereby gains access to setAdapter, blurBgSuccess and everything else. A test double for such a helper has to supply all sixteen methods, plus whatever IView requires, in order to observe two of them. The contract says nothing about which methods belong together, although the names make it fairly plain.

I want three narrower interfaces nested beside View, with View extending all of them as well as IView. ChatView takes hotWordsList, welTextList, sendMessageSuccess, showUnRead and hideUnRead. RoomStateView takes roomInfo, onChangePlayState, getRoomStatus and showGetRoomStatusErrorDialog. AudienceView takes setAddFriendStatus, setAdapter and setOnlineUserNum. View itself keeps specialCelebrateFinish, blurBgSuccess, getStartType and showShareDialog. That is five, four, three and four, so all sixteen are accounted for and none is declared twice.

The four that stay do not share a subject with each other or with a group, and I would rather leave them in View than invent a catch-all interface or several with a single method. setAddFriendStatus is the least certain placement. I put it with the user list because a friend status concerns another user, and SpecialBeforeActivity implements it along with setAdapter and setOnlineUserNum. If that reading turns out to be off, moving it later costs nothing to anyone who uses View.

The obvious alternative is to split by screen, since SpecialBeforeActivity and SpecialAfterActivity both carry these callbacks. I decide against it. Which callbacks each screen really acts on, and which it leaves empty, still has to be checked in the activities, and the presenter probably drives both through the one View type. Another option is to fold pairs together, for example one method with a boolean in place of showUnRead and hideUnRead. That would shorten the list but break every implementer and caller, which is not acceptable here. Merely reordering the methods would help the reader but would leave the dependency as wide as it is.

Compatibility rests on ordinary interface inheritance. A class that implements SpecialContract.View, as SpecialBeforeActivity does, must still provide the same sixteen methods with the same parameters and return types, and an @Override on any of them stays valid because the method is inherited into View. Calls made through a reference of type View resolve exactly as before. View still extends IView directly, so a presenter base class that bounds its view type by IView is satisfied too. The three new interfaces do not extend IView: they describe one subject each, and pulling in the general view methods would defeat the purpose for a small stand-in.

Two calls show this. If the presenter calls setOnlineUserNum("12") on its view, the activity today receives "12" in the method it declares for View. With the method declared in AudienceView and inherited by View, the same activity method receives the same "12". For the narrow case, take a helper that calls showUnRead and later hideUnRead. Today its parameter must be SpecialContract.View and a hand-written double needs sixteen bodies beyond those of IView. Afterwards the parameter can be SpecialContract.ChatView, and the double needs five, while a real activity can still be passed in because it is a View and so also a ChatView.

Some details need care. Every signature moves with its exact parameter types, including the int of getRoomStatus and the KolUserListAdapter of setAdapter, because a slip there would surface as a compile failure in the activities. No two of the new interfaces may declare the same method, otherwise the grouping becomes ambiguous to a reader even though Java would accept it. I also avoid default methods, which would quietly let an activity omit a callback and would lean on language support the project may not have enabled.

The comment on getStartType says it is the only view method here that returns a value. That remains true, since every method in the three groups is void, so it stays as it is. The description at the top of the file lists what the view receives and also stays correct, but it would no longer tell a reader how the view is put together, so it gains a sentence about the narrower interfaces. Each new interface gets a short comment naming its subject.

There is no runtime behaviour to test in an interface, so the main check is that the two activities, the presenter and the model compile untouched. If a test is wanted, a small one could pass a single View implementation to methods typed as ChatView, RoomStateView and AudienceView and confirm that each call reaches it. That pins the one promise that matters: the full view is always usable wherever one of its parts is asked for. Moving existing helpers to the narrower types can follow separately, where it proves useful.

@@ -4,7 +4,8 @@
  * RoomInfo1V1, getRoomStatus yields RoomStatusBean, getRoomChatContent yields a list of
  * EchoMessage, and the rest are untyped. The view receives word lists, room info, play and room
  * status, a blurred background Bitmap, unread and share prompts and a KolUserListAdapter, and it
- * also answers getStartType.
+ * also answers getStartType. Its chat, room state and audience callbacks are declared in narrower
+ * interfaces, so code that needs only one of these subjects can depend on that part alone.
  */
 package com.pribenix.videosession.mvp.contract;
 
@@ -25,11 +26,26 @@
 
 public interface SpecialContract {
 
-    interface View extends IView {
+    /**
+     * What the view is told about the chat: the word lists, a sent message and the unread prompt.
+     */
+    interface ChatView {
 
         void hotWordsList(List<String> list);
 
         void welTextList(List<String> list);
+
+        void sendMessageSuccess();
+
+        void showUnRead();
+
+        void hideUnRead();
+    }
+
+    /**
+     * What the view is told about the room itself: its info, its play state and its status.
+     */
+    interface RoomStateView {
 
         void roomInfo(RoomInfo1V1 info);
 
@@ -38,16 +54,30 @@
         void getRoomStatus(int status);
 
         void showGetRoomStatusErrorDialog();
+    }
+
+    /**
+     * What the view is told about other users: the friend status, the list adapter and the
+     * online number.
+     */
+    interface AudienceView {
+
+        void setAddFriendStatus();
+
+        void setAdapter(KolUserListAdapter userListAdapter);
+
+        void setOnlineUserNum(String onlineStr);
+    }
+
+    /**
+     * The whole room view. It joins the parts above and adds the callbacks that belong to none
+     * of them.
+     */
+    interface View extends IView, ChatView, RoomStateView, AudienceView {
 
         void specialCelebrateFinish();
 
-        void sendMessageSuccess();
-
         void blurBgSuccess(Bitmap resource);
-
-        void showUnRead();
-
-        void hideUnRead();
 
         /**
          * The only view method here that returns a value, so code holding the view can read the
@@ -56,12 +86,6 @@
         String getStartType();
 
         void showShareDialog();
-
-        void setAddFriendStatus();
-
-        void setAdapter(KolUserListAdapter userListAdapter);
-
-        void setOnlineUserNum(String onlineStr);
     }
 
 
